The notification tests can pass for the wrong reason and stumble on timing. The dismissal test checks only the badge number, so closing the second row and losing the first notification instead would go unnoticed. It also uses the second row when only one row is guaranteed to be there. The image test would accept a file already sitting in Downloads, or an empty one, as the saved image. Each check should hold only if the action before it did its job: the right entry is gone after a new login, and the click itself saved a file with content.

The dismissal test opens the popup, closes the second row and compares the badge with "1", first on the same screen and then after a new login. Both comparisons look at a count and nothing else. A count says that one notification went away, but not which one, and which one is the whole point of a close button that belongs to a row.

Take a list whose titles are A and B. The test closes the row of B. If the app mixes up positions and drops A, the badge still goes from "2" to "1", a new login still shows "1", and the present test passes. With the titles compared, the expected list is [A] and the list after the new login is [B], so the test fails and prints both lists.

The second weakness sits in the wait inside abrirNotificaciones. It is satisfied as soon as the list's child count is greater than 0, and its comment promises only that getChildAt(0) is safe. The dismissal test goes on to call getChildAt(1). If the wait ends with a single row laid out, that call gives null and findViewById on it throws a NullPointerException, which says nothing about notifications. The rows probably arrive in one layout pass most of the time, but the helper does not promise it.

The number of rows needed is something only the caller knows, so I let the caller pass it. The dismissal test asks for 2, the image test asks for 1, and the wait compares the child count with that number using at least, not exactly. With one row present and 2 requested, the condition is now false and the wait goes on. I prefer this to hard-coding 2 in the helper, because after a dismissal a list with one row is the correct state and such a wait could never be met.

Using at least also matters for failure messages. After the new login I ask for as many rows as should remain. If both rows came back while the badge still read "1", the wait would still be satisfied and the title comparison would report [A] against [A, B]. An exact count would leave the test stuck in the wait instead, with a less useful failure.

Checking titles after the second login means opening the popup twice within one test, and that exposes a third problem. The helper asks for the latest popup window of the application. Should the popup from the first login still be showing when the second one is requested, the condition could be met by the old window, and the test would read the old list. So the helper remembers the latest popup from before the click and refuses that same instance. On the first opening nothing precedes it, the remembered value is null, and the existing null check already covers that case.

This relies on each HomeActivity showing its own PopupWindow. That is probably so, since a popup is tied to the screen it is anchored on, and no test here opens it twice from the same screen. If one instance were ever shared or reused, the wait would not finish, and the helper would have to be revisited. I state the rule in its comment so that a future caller knows about it.

For the expected titles I could write the second title into the test as a literal. I prefer to read the titles from the list just before closing the row, take out the one at index 1, and keep the rest as the expectation. That ties the check to what was really on screen and to the row that is clicked, and it needs no knowledge of the demo data beyond what the test already asserts. It does need the dismissed title to differ from the remaining ones, otherwise losing the wrong entry would look the same. An assertion right there makes that precondition explicit.

I compare titles only after the new login, not in the popup that is still open. Right after the close click the old list may still hold the departing row, or it may be refreshed later; that behaviour still has to be checked in the adapter, and the test should not depend on it. The list opened from a fresh HomeActivity is the meaningful place, because it shows what was really kept. The badge comparison on the first screen stays where it is.

The image test has the same kind of gap. It clicks the download control, lists the public Downloads directory and expects one file whose name starts with "bienvenida". Suppose such a file is already there and the click saves nothing: the length is 1, the name fits, and the test passes. Asserting that the directory holds 0 files immediately before the click closes that hole, since the same situation now fails with 1 where 0 is expected.

There is also the case where the directory does not exist. File.listFiles returns null then, and reading the length of the result throws a NullPointerException. That was merely ugly in the old check, but the new look before the click could hit it in a perfectly healthy run. A small helper therefore treats a missing directory as an empty one. After a failed save the test now reports 0 files against the expected 1, which is the actual fault.

A name alone does not show that anything was written, so I also require the saved file to have a length above 0. I do not go as far as decoding the file and comparing pixels: under Robolectric, bitmaps are shadows in many versions and the bytes need not be a real picture. A non-empty file catches a save that creates its target and then writes nothing, which is the realistic failure at this level.

No existing assertion goes away: the first title, the detail screen, both badge values, the file count and the file name are all still checked. What has to follow along is the class comment, which describes the wait as ending once the list has rows and the last step as a check that the dismissal outlives its screen. Both descriptions would become too narrow, so they need to mention the requested number of rows, the identity of the remaining entries and the empty start of Downloads.

@@ -3,9 +3,11 @@
  * popup list, the detail screen, dismissing an entry, and saving a notification's image to
  * Downloads. The notificaciones helper finds the toolbar menu item. The contador helper reads the
  * count from that item's action view. The abrirNotificaciones helper clicks that same action view
- * and returns the popup's RecyclerView once it has rows. Each test starts from a fresh login of
- * jperez. The last step of the first test logs in again to check that a dismissal outlives the
- * screen it was made on.
+ * and returns the new popup's RecyclerView once it has the number of rows the caller needs. Each
+ * test starts from a fresh login of jperez. The last step of the first test logs in again to check
+ * that a dismissal outlives the screen it was made on, and that it removed the entry whose button
+ * was clicked and no other. The second test checks that Downloads is empty before saving, so that
+ * the file found afterwards can only come from the click.
  */
 package py.org.fundacionparaguaya.fupapptransacional;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import py.org.fundacionparaguaya.fupapptransacional.activities.FullScreenImageActivity;
@@ -33,6 +37,7 @@
 import py.org.fundacionparaguaya.fupapptransacional.activities.NotificationActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +50,8 @@
         // jperez starts with two notifications shown on the badge.
         assertEquals("2", contador(home));
 
-        RecyclerView lista = abrirNotificaciones(home);
+        // Both rows are used below, so both must be laid out.
+        RecyclerView lista = abrirNotificaciones(home, 2);
         assertEquals("Bienvenidos a la nueva FUPAPP", texto(lista.getChildAt(0), R.id.texto));
         // The click goes to the row's R.id.relative view, not to the row itself; that click is
         // what starts NotificationActivity from home.
@@ -54,19 +60,27 @@
         assertEquals("Bienvenidos a la nueva FUPAPP", ((TextView) detalle.findViewById(R.id.notifTitle)).getText().toString());
         assertTrue(((TextView) detalle.findViewById(R.id.notifBody)).getText().toString().contains("vacaciones"));
 
+        // What should be left once the second row is gone. Its title must not be repeated in the
+        // others, or losing the wrong entry would look the same as losing the right one.
+        List<String> restantes = titulos(lista);
+        String descartada = restantes.remove(1);
+        assertFalse(restantes.contains(descartada));
+
         // The close button on the second row dismisses it, so the badge drops from "2" to "1".
         lista.getChildAt(1).findViewById(R.id.close).performClick();
         assertEquals("1", contador(home));
 
         // A new login still shows "1", so the dismissal is kept beyond the HomeActivity that made
-        // it.
-        assertEquals("1", contador(ingresar("jperez", "clave123")));
+        // it. The titles tell that the entry dismissed is the one whose button was clicked.
+        HomeActivity otroHome = ingresar("jperez", "clave123");
+        assertEquals("1", contador(otroHome));
+        assertEquals(restantes, titulos(abrirNotificaciones(otroHome, restantes.size())));
     }
 
     @Test
     public void muestraLaImagenCompletaYLaGuarda() {
         HomeActivity home = ingresar("jperez", "clave123");
-        abrirNotificaciones(home).getChildAt(0).findViewById(R.id.relative).performClick();
+        abrirNotificaciones(home, 1).getChildAt(0).findViewById(R.id.relative).performClick();
         NotificationActivity detalle = abrirSiguiente(home, NotificationActivity.class);
         detalle.findViewById(R.id.imagen).performClick();
         final FullScreenImageActivity imagen = abrirSiguiente(detalle, FullScreenImageActivity.class);
@@ -79,12 +93,16 @@
             }
         });
 
+        // A file already in Downloads could pass for the saved image, so there must be none yet.
+        assertEquals(0, descargas().length);
         click(imagen, R.id.llDownloadWallpaper);
-        File[] descargas = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File[] guardadas = descargas();
         // The assertion expects the public Downloads directory to hold just the one file saved by
         // the click above.
-        assertEquals(1, descargas.length);
-        assertTrue(descargas[0].getName().startsWith("bienvenida"));
+        assertEquals(1, guardadas.length);
+        assertTrue(guardadas[0].getName().startsWith("bienvenida"));
+        // The name alone would also fit a file that was created but never written.
+        assertTrue(guardadas[0].length() > 0);
     }
 
     /**
@@ -110,22 +128,52 @@
         return null;
     }
 
-    private static RecyclerView abrirNotificaciones(HomeActivity home) {
+    /**
+     * The files in the public Downloads directory right now. A directory that does not exist
+     * counts as empty.
+     */
+    private static File[] descargas() {
+        File[] archivos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return archivos == null ? new File[0] : archivos;
+    }
+
+    /**
+     * The titles of the rows laid out in the list, from top to bottom.
+     */
+    private List<String> titulos(RecyclerView lista) {
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            titulos.add(texto(lista.getChildAt(i), R.id.texto));
+        }
+        return titulos;
+    }
+
+    private static PopupWindow ultimoPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the popup of the given screen and returns its list once it has at least the given
+     * number of rows. The popup must be a new one: the latest from before the click, such as one
+     * left by an earlier login, is not accepted.
+     */
+    private static RecyclerView abrirNotificaciones(HomeActivity home, final int filas) {
+        final PopupWindow anterior = ultimoPopup();
         // The click goes to the action view rather than the MenuItem, because that view is what
         // opens the PopupWindow.
         notificaciones(home).getActionView().performClick();
-        // The condition holds only once the latest popup is showing and its list has laid out at
-        // least one child, so callers can use getChildAt(0) without getting null.
+        // The condition holds only once the new popup is showing and its list has laid out the
+        // rows asked for, so callers can use getChildAt(filas - 1) without getting null.
         esperar(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return popup != null && popup.isShowing()
-                        && ((RecyclerView) popup.getContentView().findViewById(R.id.rvNotif)).getChildCount() > 0;
+                PopupWindow popup = ultimoPopup();
+                return popup != null && popup != anterior && popup.isShowing()
+                        && ((RecyclerView) popup.getContentView().findViewById(R.id.rvNotif)).getChildCount() >= filas;
             }
         });
         // The latest popup is looked up again after the wait, since the one seen inside the
         // condition is not kept.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rvNotif);
+        return ultimoPopup().getContentView().findViewById(R.id.rvNotif);
     }
 }
